Tapping a playlist entry and tapping the "add all" row both queue content the same way. They use the configured queue mode, or ask for a mode first when the setting is ALWAYS_ASK_ME. That logic is written out twice, almost line for line. The two copies can drift apart, and one already lacks the comment explaining the null-choice rule. The decision should live in one place, with unchanged behaviour for both kinds of tap.

In the item click listener, the branch for a TYPE_ADD_ALL row and the branch for a single entry each repeat the same steps. Each compares addQueueMode with ALWAYS_ASK_ME. If they match, it reads the current queue size from mContentPlayerControl.getQueueList(isLocalMusic()). It then opens showWhatToDoDialog with a message, that count and 0. The callback returns early on a null mode and otherwise calls startAddToQueue with the chosen mode. If they do not match, it calls startAddToQueue directly with addQueueMode. Only two things differ between the copies: the message (mPlaylistName or ci.getTitle()) and what is handed to startAddToQueue (the copied contents list or the single ci).

I want one private method that owns the "ask or use the setting" decision. It takes the message, the mode read at the top of the click handler, and an action that performs the actual queueing for a given mode. The action type already exists: CommonDlnaLayout.CallbackWhatToDoDialog has exactly the shape "do something with a QueueMode", and it is what the dialog itself calls back. Reusing it means no new interface. The helper wraps the caller's action in the dialog callback, so the null check and its comment are written once. I considered turning the single entry into a one-element list so that both sites call the same startAddToQueue. That would route single entries through the collection overload, which may behave differently, so each call site keeps its own overload inside its action.

The order of effects stays the same. The queue size is still read only when the mode is ALWAYS_ASK_ME, and the dialog still gets 0 as its third argument. The thumbnail check still comes first for single entries, so tapping a thumbnail still opens the content info dialog without queueing anything. One small difference: ci.getTitle() is now evaluated before the mode check rather than only in the ask branch. It is probably a plain getter, so this should not matter. ci is captured by an anonymous class as before, so it stays effectively final.

Take a tap on a single entry with the setting at ALWAYS_ASK_ME and a queue of 3 items. Today the dialog opens with the entry's title, 3 and 0. Picking a mode queues ci with that mode, and dismissing it with a null mode queues nothing. The helper does exactly the same. With any other setting, say a fixed append mode, today startAddToQueue runs at once with that mode. Under the helper, the action is invoked directly with addQueueMode and reaches the same call. For the "add all" row the message is mPlaylistName and the contents list is the same snapshot taken before the dialog, so the later callback queues the same entries.

A test should pin down both paths for both row types. In the non-asking path startAddToQueue receives addQueueMode with no dialog. In the asking path the dialog receives the right message and queue size, and a null choice leads to no startAddToQueue call.

@@ -358,6 +358,28 @@
 		return false;
 	}
 
+	/**
+	 * Runs action with addQueueMode, or first asks the user for a mode when it is ALWAYS_ASK_ME.
+	 * The dialog shows msg and the current queue size; a null choice queues nothing.
+	 */
+	private void queueWithMode(String msg, ContentPlayerQueueManager.QueueMode addQueueMode,
+			final CommonDlnaLayout.CallbackWhatToDoDialog action) {
+		if (addQueueMode == ContentPlayerQueueManager.QueueMode.ALWAYS_ASK_ME) {
+			// The current queue size is passed to the dialog.
+			final int count = mContentPlayerControl.getQueueList(isLocalMusic()).size();
+			showWhatToDoDialog(msg, count, 0, new CommonDlnaLayout.CallbackWhatToDoDialog(){
+				@Override
+				public void callback(ContentPlayerQueueManager.QueueMode mode) {
+					// A null mode means no choice was made, so nothing is queued.
+					if(null == mode){return;}
+					action.callback(mode);
+				}
+			});
+		} else {
+			action.callback(addQueueMode);
+		}
+	}
+
 	class LocalItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -394,38 +416,23 @@
 							// later dialog callback queues these contents.
 							final ArrayList<ContentInfo> contents = new ArrayList<ContentInfo>();
 							contents.addAll(contentInfoList);
-							if (addQueueMode == ContentPlayerQueueManager.QueueMode.ALWAYS_ASK_ME) {
-								// The current queue size is passed to the dialog.
-								final int count = mContentPlayerControl.getQueueList(isLocalMusic()).size();
-								final String msg = mPlaylistName;
-								showWhatToDoDialog(msg, count, 0, new CommonDlnaLayout.CallbackWhatToDoDialog(){
-									@Override
-									public void callback(ContentPlayerQueueManager.QueueMode mode) {
-										// A null mode means no choice was made, so nothing is
-										// queued.
-										if(null == mode){return;}
-										startAddToQueue(mDlnaManager, contents, isLocalMusic(), mode);
-									}
-								});
-							} else {
-								startAddToQueue(mDlnaManager, contents, isLocalMusic(), addQueueMode);
-							}
+							queueWithMode(mPlaylistName, addQueueMode, new CommonDlnaLayout.CallbackWhatToDoDialog(){
+								@Override
+								public void callback(ContentPlayerQueueManager.QueueMode mode) {
+									startAddToQueue(mDlnaManager, contents, isLocalMusic(), mode);
+								}
+							});
 						}
 					} else {
 						if (pushThumbnail) {
 							DlnaStatusHolder.getDlnaControl().showContentInfoDialog(ci);
-						} else if (addQueueMode == ContentPlayerQueueManager.QueueMode.ALWAYS_ASK_ME) {
-							final int count = mContentPlayerControl.getQueueList(isLocalMusic()).size();
-							final String msg = ci.getTitle();
-							showWhatToDoDialog(msg, count, 0, new CommonDlnaLayout.CallbackWhatToDoDialog(){
+						} else {
+							queueWithMode(ci.getTitle(), addQueueMode, new CommonDlnaLayout.CallbackWhatToDoDialog(){
 								@Override
 								public void callback(ContentPlayerQueueManager.QueueMode mode) {
-									if(null == mode){return;}
 									startAddToQueue(mDlnaManager, ci, isLocalMusic(), mode);
-								}		
+								}
 							});
-						} else {
-							startAddToQueue(mDlnaManager, ci, isLocalMusic(), addQueueMode);
 						}
 					}
 				}
